The XIRR calls hand back whatever text the remote service prints, so a caller gets a rate with as many digits as the service chooses to send. Every screen or report that shows the figure then has to parse and round it, and each does it a little differently. I'd like to be able to ask for the rate already rounded to a chosen number of decimal places, both with the default guess and with an explicit one. The existing calls must keep returning exactly what they return today, including "-" for mismatched inputs.

Today getXIRR fixes the guess at 0.5 and delegates to getXIRRWithGuessParam. That method posts the paired dates and values plus pGuessValue, joins the reply lines into one string and returns it. Before returning, it runs Double.parseDouble on the text. That call only checks whether the rate is infinite, in which case it substitutes "0". Otherwise the string goes back exactly as the service sent it. Nothing in the class controls how many digits that is, so the precision depends on the service, and any caller that wants a display value must do its own parsing and rounding.

I want an option on the same calls: give a scale, get the rate rounded half-up to that many decimal places. I won't change the existing two-argument getXIRR or the three-argument getXIRRWithGuessParam. Their results are relied on as raw text, and the callers I know of just print the string or compare it. So the option comes as overloads with one extra int parameter: getXIRR(strDate, strValue, scale) and getXIRRWithGuessParam(strDate, strValue, guessValue, scale). The four-argument one calls the existing three-argument method and rounds its result. That way the request body, the URL and the parsing stay in one place and the wire protocol is untouched.

I considered folding the rounding into the existing method with a sentinel scale meaning "don't round". That would blur the current method's contract and force a magic value on every caller. Putting the rounding in a small private helper that works on the already-returned string keeps the network method exactly as it is. The helper, roundRate, handles the special values explicitly.

The special values decide most of the behaviour. When the arrays differ in length, the existing method returns "-" without any network call, and "-" is not a number. The helper passes it through unchanged so callers can still check for it. When the service reports an infinite rate, the existing method has already replaced it with "0". The helper turns that into zero at the requested scale, so scale 2 gives "0.00", which is consistent with every other rounded result. Double.parseDouble also accepts "NaN", and the existing isInfinite check lets it through. BigDecimal cannot represent NaN, so the helper returns "NaN" unchanged rather than throwing something new. Any other non-numeric reply has already made the inner parseDouble throw NumberFormatException, and that still reaches the caller the same way.

Converting with BigDecimal.valueOf(Double.parseDouble(rate)) instead of new BigDecimal(rate) is deliberate. parseDouble is what the existing code already uses to accept the reply. It tolerates surrounding whitespace and forms that the BigDecimal string constructor rejects, so any reply the existing method accepted can also be rounded. valueOf goes through Double.toString, which gives the short decimal form of the double. Rounding therefore works on the digits a reader would expect, not on the binary expansion. RoundingMode.HALF_UP on that value gives the conventional result. I use toPlainString so the result never comes out in exponent notation.

A negative scale is meaningless for a rate shown in decimal places, and setScale would quietly round to tens or hundreds. The four-argument overload therefore throws IllegalArgumentException before making any network call. The three-argument getXIRR overload goes through the same method and inherits that check.

Some examples with the current code. A reply of "0.123456" comes back as "0.123456", and a reply spread over lines as "0.1" and "2345" comes back joined as "0.12345". With the new overload and scale 2, the first becomes "0.12" and the second "0.12". A reply of "-0.0455" with scale 3 becomes "-0.046", because HALF_UP rounds away from zero. An infinite reply with scale 4 becomes "0.0000". Mismatched arrays with any non-negative scale still give "-" and make no request. The two-argument getXIRR still gives the unrounded text in every case.

Little else has to change. The imports need java.math.BigDecimal and java.math.RoundingMode. The class comment at the top should say that the scale overloads round the result. The javadoc on the existing getXIRRWithGuessParam should say that its result is unrounded and point to the overload. The new overloads do not clash with existing calls, since each new overload takes one more argument than the existing method of the same name.

A test should check that mismatched arrays give "-" with a scale too, and that a negative scale throws before any request. Since the network service is involved, the rounding is best tested on the helper's behaviour with fixed strings. Those cases are "0.123456" at scale 2, "-0.0455" at scale 3, "0" at scale 2 giving "0.00", and "NaN" passing through. The existing tests on the two-argument getXIRR should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computes an XIRR figure by posting paired dates and values with a guess rate to a remote HTTP
  * service and returning the reply text. getXIRR fixes the guess at 0.5 and delegates to
  * getXIRRWithGuessParam, which builds a URL-encoded body, writes it on the connection, reads the
- * whole reply and returns it as a String.
+ * whole reply and returns it as a String. The overloads that take a scale return the same rate
+ * rounded half-up to that many decimal places.
  */
 package com.lorvelin.eai.ws.consumer.clientdesk;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,8 +24,16 @@
           return this.getXIRRWithGuessParam(strDate,strValue,0.5);
      }
      /**
+      * Same as getXIRR but rounds the rate half-up to scale decimal places; "-" is returned
+      * unchanged and an infinite rate comes back as zero at that scale.
+      */
+     public String getXIRR(String[] strDate, String[] strValue, int scale) throws Exception {
+          return this.getXIRRWithGuessParam(strDate,strValue,0.5,scale);
+     }
+     /**
       * Returns "-" with no network call when the two arrays differ in length; a reply that is not
-      * a number makes parseDouble throw NumberFormatException to the caller.
+      * a number makes parseDouble throw NumberFormatException to the caller. The rate is returned
+      * unrounded; use the overload taking a scale for a fixed number of decimal places.
       */
      public String getXIRRWithGuessParam(String[] strDate, String[] strValue, Double guessValue) throws Exception {
           String xirrVal = "-";
@@ -79,4 +90,25 @@
            }
           return xirrVal;
      }
+     /**
+      * Rounds the rate half-up to scale decimal places. "-" and "NaN" are returned unchanged;
+      * a negative scale throws IllegalArgumentException before any network call.
+      */
+     public String getXIRRWithGuessParam(String[] strDate, String[] strValue, Double guessValue, int scale) throws Exception {
+          if (scale < 0) {
+               throw new IllegalArgumentException("scale must not be negative: " + scale);
+          }
+          return roundRate(this.getXIRRWithGuessParam(strDate,strValue,guessValue),scale);
+     }
+
+     private String roundRate(String rate, int scale) {
+          if ("-".equals(rate)) {
+               return rate;
+          }
+          double value = Double.parseDouble(rate);
+          if (Double.isNaN(value)) {
+               return rate;
+          }
+          return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+     }
 }
